Photos that go through resizeImage and are then saved as JPEG can end up sideways or upside down. Many cameras store the pixels as the sensor saw them and record the viewing direction in the Exif orientation. The resizing ignores that value, and the saved copy no longer carries it, so nothing later can put the picture right. The shrunken image should come out the way the photo is meant to be viewed, mirrored variants included. Its longer side should still be at most 1600 pixels. Images without a usable orientation should come out as they do today.

resizeImage ends by handing back whatever BitmapFactory.decodeFile produces for the chosen sample size. That decoder returns the pixels in the order they are stored and takes no notice of the Exif orientation. For a phone held upright, the stored pixels are often a landscape picture plus a tag saying "turn this a quarter clockwise". The bitmap the method returns is therefore the landscape one, with no hint that it needs turning.

The loss becomes permanent in saveResizedImage. It calls bitmap.compress with JPEG at quality 90, which writes pixels and no Exif data. A viewer that respects the tag shows the original photo correctly, but it has nothing to go on for the saved copy. UploadDocsActivity chains exactly these two calls, resizing the picked image and saving the result, so a portrait photo taken there can turn into a sideways file.

I want the turn to happen in resizeImage, because that is the last point where both the source file and the decoded pixels are at hand. saveResizedImage receives only a context and a bitmap, so it would need a further argument to know the direction. Copying the orientation tag into the new JPEG is another possibility, but it relies on every later reader honouring the tag, and it would leave the bitmap itself wrong for anyone who displays it directly. Turning the pixels makes the result right for everybody and leaves both signatures alone.

The platform's own ExifInterface can read the tag from a path, and Matrix with Bitmap.createBitmap can do the turning, so no new dependency is needed. The turn comes after the sampled decode, not before. That keeps the extra work on the small bitmap, and a quarter turn only swaps width and height, so the longer side keeps its length and the limit of 1600 pixels is unaffected.

Take a photo whose sampled decode is 1000 wide and 750 high, with orientation value 6, a quarter turn clockwise. Under the present return statement the caller gets 1000 by 750, lying on its side. With the new one, the matrix is set to rotate by 90 degrees and the caller gets 750 by 1000, upright. With orientation value 1, the normal case, the switch falls to its default and the very same 1000 by 750 bitmap comes back without a copy.

The tag has eight meaningful values, and four of them involve mirroring. Those are rarer, but front cameras and some editors may write them, and supporting only the three plain rotations would leave a puzzling gap. The two flips are a scale by minus one on one axis. The transpose and transverse cases are a rotation by 90 or 270 degrees followed by a horizontal flip. The order matters there: rotating by 90 sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. createBitmap shifts the result back into view, so no translation is needed.

Reading the tag must never make resizing fail where it works now. ExifInterface can throw an IOException for a file it can't handle, and a picture without the tag simply has no value. Both situations are treated as normal orientation, as is any number outside the known set, so such images come back as the decoder gives them. A file that can't be decoded yields a null bitmap, and that null has to be passed straight on before anything asks for its width.

There is a cost: for a moment two bitmaps exist, the decoded one and the turned one. Since both are already reduced to at most 1600 pixels on the longer side, that seems acceptable. I recycle the decoded one as soon as a different bitmap has been created. It is safe to do so because that bitmap is made inside resizeImage and no caller has seen it. Every turn here is a multiple of a right angle or a flip, so pixels land exactly on pixels and no filtering is required.

Callers will notice one thing: for a tagged photo, width and height may be swapped compared with today, and the content is turned. That is the purpose, but it still has to be checked that UploadDocsActivity doesn't already rotate the picture itself from the original file's tag, since the photo would then be turned twice. The pages built by createPdfFromImages are a separate matter and I leave them as they are.

A test should use a small picture with differently coloured corners, saved once for each orientation value from 1 to 8, and check where the corners end up after resizing. It should also pin down the swapped dimensions for values 5 to 8, the unchanged result for a file without the tag, and null for a file that isn't an image. An instrumented test is probably the right place, because it needs the real Bitmap and ExifInterface.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Decodes the image scaled down so that its longer side is at most 1600 pixels.
+     * Decodes the image scaled down so that its longer side is at most 1600 pixels, and turned
+     * the way its Exif orientation says it should be viewed.
      */
     public static Bitmap resizeImage(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -202,7 +205,8 @@
         // New options turn inJustDecodeBounds off, so the second decode returns real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The decoder ignores the Exif orientation, so the small bitmap is turned afterwards.
+        return turnUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), file);
     }
 
     /**
@@ -214,11 +218,65 @@
         File file = new File(context.getCacheDir(), "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg");
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
+            // Only pixels are written, no Exif data, so the bitmap must already be upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } finally {
             outputStream.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the file's Exif orientation asks. The same bitmap comes back
+     * when there is nothing to turn, and null stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose Exif data can't be read is taken as upright already.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
